Creating a HmlBusinessUrlInfo means passing the registration number, the on-lease value and the URL side by side. All three have the same type, so putting them in the wrong order compiles, raises no error and yields an object with its values under the wrong names. Callers need a way to create the object in which each of these three is given by name, in any order. If one is left out, creation should fail with an IllegalStateException that says which one. The existing constructor must keep its parameter order and behaviour, so that present callers are unaffected.

The constructor takes a validation config, three FieldValue2 arguments and a Link. Its own comment admits the weakness: the three middle ones are positional, registration number then on-lease then URL, and a swap compiles silently. The parameter names, fieldValue2, fieldValue22 and fieldValue23, do not help either. Someone reading the signature learns nothing about which slot is which and has to look at the comment or at the assignments in the body.

The risk is real in this program. BuildBusinessUrlInfo calls the constructor with config, onLeaseValue, urlValue, registrationValue and marketplaceLink. Judging by those names, the on-lease value lands in businessRegistrationNo, the URL in businessOnLease and the registration number in businessUrl. That is probably a mistake, though what those variables really hold still has to be checked at the call site. I should not hide it by rearranging anything here.

Take three distinct values L, U and R for on-lease, URL and registration. That call, under the present lines, gives an object with businessRegistrationNo L, businessOnLease U and businessUrl R. Every null check passes, because nothing is null, so the object is accepted as valid. The checks guard presence only, and no check on presence can notice that the values have changed places.

The simplest idea is to reorder the constructor parameters to match that caller. I reject it: it would change what every other positional caller gets without a single compile error, which is exactly the hazard I want to remove. Separate wrapper types for the three values would make the compiler catch a swap, but the fields are public and typed FieldValue2, so readers of them would probably break. A static factory with the same five parameters under better names would still be positional and gain very little.

So I go for a nested Builder that sits beside the constructor. The config and the Link have types of their own and cannot be confused with anything, so they go into the Builder's constructor. Only the three FieldValue2 values get a method each, named after the field it fills. The ceremony stays limited to the arguments that need it, and a call reads as a list of names and values.

With the same L, U and R, a caller writes businessOnLease(L), businessUrl(U) and businessRegistrationNo(R) in whatever order suits it, and build() returns an object with businessRegistrationNo R, businessOnLease L and businessUrl U. The mapping from name to position then happens in one place, inside build(), right next to the constructor it has to agree with. Passing the wrong variable to a named method is still possible, but that mistake is visible on the line where it is made.

A builder brings one new failure that a constructor call cannot have: a value can simply be forgotten. If a caller sets the registration number and the URL but not the on-lease value, build() should throw an IllegalStateException with the text "businessOnLease is not set". An explicit null leaves the same state behind, so it gets the same answer. I report the first missing one in constructor order rather than gathering them all, since a forgotten call is a programming slip that is fixed once. The config and the Link can't be forgotten, and if either is null the existing checks in the HmlBusinessUrlInfo constructor reject it when build() runs, so I don't repeat those checks.

The constructor itself stays public with the same parameter types in the same order, and the same null checks in the same sequence. The call in BuildBusinessUrlInfo therefore compiles as before and produces what it produces today. I do rename its three FieldValue2 parameters after the fields they fill, which makes the signature readable and lets an editor show useful hints at the call. Java has no named arguments, so a parameter name is no part of what callers depend on. I don't mark the constructor as deprecated: build() needs it, and a new warning could trouble a build that treats warnings as errors. Its comment should point to the Builder instead, and the comment at the top of the file should mention it too.

A Builder is mutable and the finished object is not. Setting the same value twice keeps the last one, and calling build() twice gives two separate objects that hold the same parts. An object built earlier does not change if the Builder is altered afterwards, because the constructor copies the references into its own fields. I see no need for locking, as a Builder is meant to live within one expression or method.

A test should use three distinguishable FieldValue2 values, set them in an order unlike the constructor's, and assert each field on its own. Comparing only with another object from the Builder would miss a mix-up inside build(). It should also leave out each of the three in turn and check the exception type and the name in its text. A last case should call the constructor directly and pin registration number, on-lease, URL as its order. Moving BuildBusinessUrlInfo over to the Builder is the natural next step, once it is clear what its variables contain.

@@ -1,7 +1,7 @@
 /*
  * Immutable value grouping a business validation config, three FieldValue2 entries and a
  * marketplace Link. All five are required non-null, and equals, hashCode and toString each cover
- * all five.
+ * all five. The FieldValue2 entries share one type, so the nested Builder sets each by name.
  */
 package app.core;
 
@@ -16,18 +16,19 @@
 
     /**
      * The three FieldValue2 parameters are positional, registration number then on-lease then URL;
-     * being the same type, a swap compiles silently.
+     * being the same type, a swap compiles silently. Prefer {@link Builder}, which takes them by
+     * name.
      */
-    public HmlBusinessUrlInfo(BusinessValidationConfig businessValidationConfig, FieldValue2 fieldValue2, FieldValue2 fieldValue22, FieldValue2 fieldValue23, Link link) {
+    public HmlBusinessUrlInfo(BusinessValidationConfig businessValidationConfig, FieldValue2 businessRegistrationNo, FieldValue2 businessOnLease, FieldValue2 businessUrl, Link link) {
         Intrinsics.checkNotNull(businessValidationConfig, "");
-        Intrinsics.checkNotNull(fieldValue2, "");
-        Intrinsics.checkNotNull(fieldValue22, "");
-        Intrinsics.checkNotNull(fieldValue23, "");
+        Intrinsics.checkNotNull(businessRegistrationNo, "");
+        Intrinsics.checkNotNull(businessOnLease, "");
+        Intrinsics.checkNotNull(businessUrl, "");
         Intrinsics.checkNotNull(link, "");
         this.validationConfig = businessValidationConfig;
-        this.businessRegistrationNo = fieldValue2;
-        this.businessOnLease = fieldValue22;
-        this.businessUrl = fieldValue23;
+        this.businessRegistrationNo = businessRegistrationNo;
+        this.businessOnLease = businessOnLease;
+        this.businessUrl = businessUrl;
         this.marketplaceUrl = link;
     }
 
@@ -87,4 +88,50 @@
         }
         return Intrinsics.areEqual(this.marketplaceUrl, hmlBusinessURLInfo.marketplaceUrl);
     }
+
+    /**
+     * Takes the three FieldValue2 entries by name and in any order. The config and the link have
+     * types of their own, so they are passed up front.
+     */
+    public static final class Builder {
+        private final BusinessValidationConfig validationConfig;
+        private final Link marketplaceUrl;
+        private FieldValue2 businessRegistrationNo;
+        private FieldValue2 businessOnLease;
+        private FieldValue2 businessUrl;
+
+        public Builder(BusinessValidationConfig businessValidationConfig, Link link) {
+            this.validationConfig = businessValidationConfig;
+            this.marketplaceUrl = link;
+        }
+
+        public Builder businessRegistrationNo(FieldValue2 fieldValue2) {
+            this.businessRegistrationNo = fieldValue2;
+            return this;
+        }
+
+        public Builder businessOnLease(FieldValue2 fieldValue2) {
+            this.businessOnLease = fieldValue2;
+            return this;
+        }
+
+        public Builder businessUrl(FieldValue2 fieldValue2) {
+            this.businessUrl = fieldValue2;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first FieldValue2 entry that is unset or null.
+         */
+        public HmlBusinessUrlInfo build() {
+            return new HmlBusinessUrlInfo(this.validationConfig, requireSet(this.businessRegistrationNo, "businessRegistrationNo"), requireSet(this.businessOnLease, "businessOnLease"), requireSet(this.businessUrl, "businessUrl"), this.marketplaceUrl);
+        }
+
+        private static FieldValue2 requireSet(FieldValue2 fieldValue2, String name) {
+            if (fieldValue2 == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return fieldValue2;
+        }
+    }
 }
